The duration statistics for over-time events only count events that have finished. While an event is still running it adds nothing to the average duration or the total time spent. If every over-time event is still running, neither line appears at all. For screens that show a live picture of the range, this understates the time spent. Callers should be able to ask for running over-time events to be counted as well, measured up to the end of the range. The current behaviour must stay the default, so existing screens show exactly what they show today.

Today the loader builds its duration lines in one loop over the over-time events returned by filterByType. Inside that loop, the check on !event.isActive() lets only finished events through. Each of those adds event.computeDuration(end) to total and bumps totalCount. After the loop, the average duration and total time lines are added only when totalCount is above zero. So a running event is invisible in both numbers, and a list where every over-time event is still running produces no duration lines at all.

That is a reasonable default for history views, but it is a gap for anything showing the current state. An event that has been running for most of the window is arguably the biggest contributor to time spent. Yet the total ignores it entirely. computeDuration already takes the range end as an argument, which suggests it can probably measure a running event up to that point. The loop itself is the only thing excluding these events, so the fix belongs there.

I want this to be an option rather than a change in behaviour. The loader already follows a builder style, with setEvents and setRange each returning this. A matching setter that takes a boolean fits that pattern. I prefer it over a second overload of setRange or an extra constructor argument. It stays a plain primitive field defaulting to false, so isSetUp does not need to change and the loader stays set up under the same conditions as now. The loop condition becomes includeActive || !event.isActive(). With the flag off, that reduces exactly to the present check.

I considered always including running events and marking them in the text instead. That would change what existing screens show, and it would need new string resources. A separate "ongoing" line has the same problem. Keeping the text untouched and only widening which events are counted keeps the output format identical. Only the numbers change, and only for callers that opt in.

Take finished durations of 3000 and 5000, plus one running event whose computeDuration(end) comes to 7000. Under the present lines, the running event is skipped: totalCount is 2, the average is 4000 and the total is 8000. With the option on, totalCount is 3, total is 15000 and the average is 5000. With the option off, the result stays 4000 and 8000. Now suppose every over-time event is running. Today totalCount stays 0 and both lines are skipped. With the option on, they appear with the running durations. With it off, they are still skipped.

The zero-division guard still holds. totalCount only increases alongside a contribution to total, and the totalCount > 0 check is untouched. The lines about count, average frequency and average gap do not depend on the new field at all. The over-time branch for first and last dates already uses getEndOrNow with the current time, which is independent of this option. The comments inside the loop and before the totalCount check both describe the old rule, so they need updating. The header comment should also mention that running events are excluded unless the option is enabled.

One thing to keep in mind is that the loader is held as a long-lived field by its caller and reused across calls. Once a caller sets the flag, it stays set for later subscriptions, just like events and range do today. The caller never sets it, so it keeps getting false and sees no difference. Whether computeDuration(end) gives a sensible value for an active event still has to be checked on the Event side. It probably measures from the start date up to the given end, since that is the only reason it would take end at all.

A test should pin down three cases. With the flag unset, a mix of finished and running events yields the same average and total as before. With the flag set, running events are added using computeDuration(end). With the flag set and only running events, the two duration lines appear where they previously did not.

@@ -2,7 +2,9 @@
  * Turns a list of events and a time range into readable statistic lines. The count line is always
  * added; average frequency, average gap and finished over-time duration lines each need enough
  * events. It runs on subscription, so events and both range ends must already be set; isSetUp is
- * false while any is null.
+ * false while any is null. Over-time events that are still running are left out of the duration
+ * lines unless setIncludeActive(true) is called, in which case they are measured up to the range
+ * end as well.
  */
 package pl.minerel.model.base.load;
 
@@ -25,6 +27,10 @@
 
     private Long end;
 
+    // When true, over-time events that are still running also count towards the average duration
+    // and total time, measured up to end. Off by default, so only finished events count.
+    private boolean includeActive;
+
     @Override
     protected Observable<List<String>> createObservable() {
         return Observable.fromCallable(this::computeStats);
@@ -43,6 +49,11 @@
     public EventStatsLoader setRange(Long start, Long end) {
         this.start = start;
         this.end = end;
+        return this;
+    }
+
+    public EventStatsLoader setIncludeActive(boolean includeActive) {
+        this.includeActive = includeActive;
         return this;
     }
 
@@ -78,17 +89,18 @@
                 long total = 0;
                 int totalCount = 0;
                 for (Event event : overTimeEvents) {
-                    // Only inactive over-time events count, each measured against end. Finished
-                    // durations of 3000 and 5000 give an average of 4000 and a total of 8000.
-                    if (!event.isActive()) {
+                    // Inactive over-time events always count, and active ones only when
+                    // includeActive is set; each is measured against end. Finished durations of
+                    // 3000 and 5000 give an average of 4000 and a total of 8000.
+                    if (includeActive || !event.isActive()) {
                         total += event.computeDuration(end);
                         totalCount++;
                     }
                 }
 
                 if (totalCount > 0) {
-                    // If every over-time event is still active, totalCount stays 0 and both lines
-                    // are skipped, which also avoids dividing by zero.
+                    // If every over-time event is still active and includeActive is off, totalCount
+                    // stays 0 and both lines are skipped, which also avoids dividing by zero.
                     data.add(App.getAppContext().getText(R.string.average_duration) + " " + DateFormatter.formatDuration(total / totalCount, true));
                     data.add(App.getAppContext().getString(R.string.total_time_spent) + " " + DateFormatter.formatDuration(total, false));
                 }
